When the Moyuan rig assets do not fit the player pose code, the failure says almost nothing useful. A chest armor without usable collar_ geometry stops the class from loading with only "No value present". A body rig with too few bones, or head armor bound to a bone it lacks, surfaces later, in the middle of rendering, as a bare array index. Anyone editing the assets should learn at once, when the pose class loads, which part is at fault, what it needs and what the assets contain. Poses from valid assets must not change.

The pose code depends on the assets in three ways, and each fails badly. It takes the collar height from the chest armor's collar_ meshes, it reads a set of fixed bone numbers from the body rig, and it moves whatever bones the head armor meshes refer to. All three are assumptions about data that somebody edits in a modelling tool. When one is broken, the person who sees the crash needs to know which asset to open, and today's messages do not say.

The collar is the simplest case. COLLAR_TOP ends in a plain orElseThrow on an OptionalDouble, so a chest armor whose meshes are named robe and sash stops class initialization with a NoSuchElementException reading "No value present". Nothing there mentions a collar, a prefix or the chest slot. The same text appears if a collar_ mesh exists but has no vertices, because the maximum is taken over vertices and not over meshes. The message therefore has to speak of vertices in collar_ meshes, and listing the mesh names that were found makes a misspelled prefix easy to spot.

The bone numbers are worse, because they fail late. The apply code indexes bones with literals: 2 for the body part, 4 for the head, and the pairs 12 and 14, 21 and 23, 15 and 17, 24 and 26 for the limbs. Nothing compares them with the size of the rig. Take a body rig of 25 bones. The torso, head, both arms and the left leg are all set, and then the right leg reads bones[26] and throws "Index 26 out of bounds for length 25". By then RESTORE already holds the saved poses and most of the model has been moved, so the stack trace points into rendering and not at the asset. It also only happens once the state is active, so the rig can look fine for a while.

CROWN_BONES has the same weakness with one more step in between. It collects the bone index of every head armor mesh without checking any of them, and the loop in attachHead later uses those numbers on the frame array. By then the mesh that supplied the number has been lost: distinct has reduced everything to an int array. Even a better message in the loop could not name the mesh. The check has to happen where the mesh is still at hand, which is the stream that builds the array.

I want all of this settled during class initialization. BIND is already sampled there from the body rig, so its length gives the number of bones to compare against, and the collar already fails at that point. The alternative is to test the indices in apply and attachHead, but that repeats the work for every rendered entity and still reports the fault halfway through a frame. Skipping a missing bone is no better: a leg that quietly stays in its vanilla pose hides the broken asset.

So I give the fixed indices names next to BIND and obtain each through one small check, bone, which returns the index when it is inside BIND and otherwise throws an IllegalStateException giving the rig's bone count, the part that asked and the index it needs. The limbs become two-element arrays of start and end bone, which matches how limb takes its arguments. The crown stream goes through the same check with the mesh name as the asking part. The 25-bone rig then fails on loading with "Moyuan body rig has 25 bones, but the end of the right leg needs bone index 26".

Declaration order matters here. Static fields are initialized in textual order, and bone reads BIND, so every checked index has to come after BIND. If one were moved above it, the check would meet a null array. I say so in the comment on the new fields. The lower bound is worth testing too, since a head armor mesh with a negative index would break the array access in attachHead just as surely as one that is too large.

There is one visible shift in timing. A short rig that used to fail only when a missing bone was read now fails as soon as the class is first used, as the cause of an ExceptionInInitializerError. The humanoid model mixin calls reset and apply, so that is probably the first humanoid rendered. I accept this, because a missing collar already behaves that way and an early, explained stop serves an asset author better. The collar failure also changes type, from NoSuchElementException to IllegalStateException. Since it is thrown from a static initializer, I don't expect anyone to catch it specifically.

For valid assets nothing moves. The named indices carry the same numbers as the literals, the 0.3 lift and the limb lengths of 9 and 10.5 stay, and the crown array keeps its order because bone returns its argument unchanged. COLLAR_TOP is computed by the same chain, which matters because the skin and hands layer reads it as well. I check only that the indices exist, not what the bones at those positions are called, because I have no firm ground for which name belongs to each number and a wrong guess would reject a working rig.

A test should pin the messages more than the arithmetic. With a 25-bone rig I would expect the right leg's end and the numbers 25 and 26 in the cause; with a rig of exactly 27 bones the highest fixed index, 26, must pass. A head armor mesh pointing at an index equal to the bone count should be rejected by name, and one pointing at the last bone accepted. A chest armor with only robe and sash should report those two names. As all this runs in static initializers, each case probably needs its own class loader or a fresh process.

@@ -61,27 +61,54 @@
      * that outfitFrame rotates.
      */
     private static final Matrix4f[] BIND = MoyuanPose.sample(MoyuanPose.body(), "idle", 0);
+    /**
+     * Fixed positions in the body rig, each checked by bone while the class loads. They must stay
+     * below BIND, which the check reads. Limbs hold their start bone, then their end bone.
+     */
+    private static final int TORSO_BONE = bone(2, "the torso");
+    private static final int HEAD_BONE = bone(4, "the head");
+    private static final int[] ARM_L = {
+            bone(12, "the start of the left arm"), bone(14, "the end of the left arm")};
+    private static final int[] ARM_R = {
+            bone(21, "the start of the right arm"), bone(23, "the end of the right arm")};
+    private static final int[] LEG_L = {
+            bone(15, "the start of the left leg"), bone(17, "the end of the left leg")};
+    private static final int[] LEG_R = {
+            bone(24, "the start of the right leg"), bone(26, "the end of the right leg")};
     public static final float NECK_HEIGHT = 0;
     /**
-     * Highest y of any vertex in the chest armor's collar_ meshes; orElseThrow makes class
-     * initialization fail if there are none.
+     * Highest y of any vertex in the chest armor's collar_ meshes; class initialization fails
+     * with the names of the meshes that were found if there are none.
      */
     public static final float COLLAR_TOP =
             (float) MoyuanPose.armor(EquipmentSlot.CHEST).meshes().stream()
                     .filter(m -> m.name().startsWith("collar_")).flatMap(m -> m.vertices().stream())
-                    .mapToDouble(MoyuanPose.Vertex::y).max().orElseThrow();
+                    .mapToDouble(MoyuanPose.Vertex::y).max()
+                    .orElseThrow(() -> new IllegalStateException(
+                            "Moyuan chest armor has no vertices in any collar_ mesh; its meshes are "
+                                    + MoyuanPose.armor(EquipmentSlot.CHEST).meshes().stream()
+                                            .map(m -> m.name()).toList()));
     /**
      * Distinct bone indices used by the head armor meshes, moved together with the head in
-     * attachHead.
+     * attachHead. Checked here, while the mesh that asks for the bone can still be named.
      */
     private static final int[] CROWN_BONES = MoyuanPose.armor(EquipmentSlot.HEAD).meshes().stream()
-            .mapToInt(MoyuanPose.Mesh::bone).distinct().toArray();
+            .mapToInt(m -> bone(m.bone(), "head armor mesh " + m.name())).distinct().toArray();
     /**
      * Keyed by model instance; apply fills both maps and reset removes the entries, so each apply
      * needs a matching reset on the same model.
      */
     private static final Map<HumanoidModel<?>, PartPose[]> RESTORE = new WeakHashMap<>();
     private static final Map<HumanoidModel<?>, Map<ModelPart, Boolean>> VISIBILITY = new WeakHashMap<>();
+
+    /** Returns index if the body rig has that bone; otherwise fails, naming the part that needs it. */
+    private static int bone(int index, String user) {
+        if (index < 0 || index >= BIND.length) {
+            throw new IllegalStateException("Moyuan body rig has " + BIND.length + " bones, but "
+                    + user + " needs bone index " + index);
+        }
+        return index;
+    }
 
     /** Restores all model transforms mutated by apply. */
     public static void reset(HumanoidModel<?> model, LivingEntity owner) {
@@ -178,20 +205,20 @@
         }
         RESTORE.put(model, saved);
         if (state.active) {
-            // Bone indices are fixed positions in the body rig: 2 drives the body part, raised by
-            // 0.3 rig units, 4 drives the head, and each limb takes a start bone and an end bone.
-            orient(model.f_102810_, new Matrix4f(bones[2]).translate(0, .3f, 0));
-            orient(model.f_102808_, bones[4]);
-            limb(model.f_102812_, bones[12], bones[14], 9f);
-            limb(model.f_102811_, bones[21], bones[23], 9f);
-            limb(model.f_102814_, bones[15], bones[17], 10.5f);
-            limb(model.f_102813_, bones[24], bones[26], 10.5f);
+            // The torso bone drives the body part, raised by 0.3 rig units, and each limb takes a
+            // start bone and an end bone. All indices were checked when the class loaded.
+            orient(model.f_102810_, new Matrix4f(bones[TORSO_BONE]).translate(0, .3f, 0));
+            orient(model.f_102808_, bones[HEAD_BONE]);
+            limb(model.f_102812_, bones[ARM_L[0]], bones[ARM_L[1]], 9f);
+            limb(model.f_102811_, bones[ARM_R[0]], bones[ARM_R[1]], 9f);
+            limb(model.f_102814_, bones[LEG_L[0]], bones[LEG_L[1]], 10.5f);
+            limb(model.f_102813_, bones[LEG_R[0]], bones[LEG_R[1]], 10.5f);
             model.f_102608_ = 0;
         }
         if (robed) {
             // Without an animation, the chest frame comes from outfitFrame, which rebuilds it from
             // the vanilla body part.
-            Matrix4f chest = state.active ? bones[2] : outfitFrame(owner, model)[2];
+            Matrix4f chest = state.active ? bones[TORSO_BONE] : outfitFrame(owner, model)[TORSO_BONE];
             Vector3f seam = chest.transformPosition(new Vector3f(0, COLLAR_TOP + NECK_HEIGHT, 0));
             // Rig units map to model pixels as x to -16x, y to 24-16y and z to 16z; a seam at y
             // 1.5 puts the head pivot at 0, so the head sits on the robe collar.
@@ -323,8 +350,8 @@
         Matrix4f correction = new Matrix4f()
                 .translate(-h.f_104200_ / 16f, (24 - h.f_104201_) / 16f, h.f_104202_ / 16f)
                 .rotateZYX(h.f_104205_, -h.f_104204_, -h.f_104203_)
-                .mul(new Matrix4f(frames[4]).invert());
-        result[4] = new Matrix4f(correction).mul(frames[4]);
+                .mul(new Matrix4f(frames[HEAD_BONE]).invert());
+        result[HEAD_BONE] = new Matrix4f(correction).mul(frames[HEAD_BONE]);
         for (int bone : CROWN_BONES) {
             // Crown pieces take the same correction as the head so they move as one body.
             result[bone] = new Matrix4f(correction).mul(frames[bone]);
